On the thanks book details screen, an attachment counts as a PDF only when its extension is exactly ".pdf". A PDF stored as ".PDF", "pdf" or with stray spaces therefore goes to the in-app image viewer, which is meant for images. Asking for an image twice in quick succession can also start the same navigation again after the screen has already been left, and that can crash the app.

PDFs should be recognised however their extension is written, and repeated requests should open the image viewer only once. Other extensions, and a missing one, should keep going to the image viewer.

The observer of selectedBook decides where an attachment goes with a single comparison, it.fileExt == ".pdf". Kotlin's == on strings is exact, so case, a missing dot and surrounding spaces all matter. Everything that fails the comparison falls into the else branch, which builds actionThanksDetailsFragmentToImageViewerFragment and navigates. The existing comment even records that ".PDF" takes the image branch. That is a poor outcome, because the attachment is still a PDF and the image viewer probably cannot render it.

The second weakness is in the same routing. The image branch calls Navigation.findNavController(requireView()).navigate(action) for every event, without asking where the controller currently is. The NavController updates its current destination as soon as navigate runs, but the fragment transaction that replaces this view can complete a little later. If another event arrives in that window, the action is resolved against the image viewer destination, which probably does not define it. In that case navigate throws an IllegalArgumentException.

For the extension, I want one small function, isPdf, that normalises the value and then compares it. It trims the string, removes one leading dot and compares the rest with "pdf" using equals with ignoreCase = true. The alternative of listing more spellings in the if condition would always miss one. Looking at the attachment's content instead would be a bigger step, since it depends on how that content is encoded, and the extension is what this screen already relies on.

Some concrete values show the difference. With fileExt ".PDF", the present comparison is false and the book goes to the image viewer. Under isPdf, trimming leaves ".PDF", removing the dot leaves "PDF", and the case-insensitive comparison is true, so the PDF branch runs. The value " pdf " fails today as well, and becomes "pdf" and matches. The value ".pdf" matches before and after, while ".jpg" becomes "jpg" and still takes the image branch.

A null fileExt needs care, because books without an extension go to the image viewer today and should keep doing so. The safe calls leave null as null, and the nullable String equals returns false when only the receiver is null, so isPdf(null) is false. An empty string gives the same answer. I remove only one leading dot, so a malformed value such as "..pdf" does not match and goes to the image viewer, exactly as it does now.

For the repeated navigation, I ask the controller whether its current destination still offers the action before following it. currentDestination?.getAction(action.actionId) returns null once the controller has moved to a destination that does not know the action, and the call is then skipped. Take two image events arriving back to back. Today both reach navigate, and the second may throw. With the check, the first finds the action and moves to the image viewer, and the second finds nothing and does nothing.

I considered a boolean flag or a time limit between taps instead. A flag has to be reset when the user comes back from the image viewer, and forgetting that would leave the screen unable to open anything. A time limit needs an arbitrary duration and can still be wrong on a slow device. The controller already holds the exact state I need, and it changes back by itself when the user returns, so a later request opens the viewer again. Catching the exception would hide genuine mistakes in the navigation graph.

The check covers only the in-app navigation. The PDF branch hands over to an external viewer, so the controller's current destination does not change there and this test would say nothing useful about it. The rule that nothing opens when attachment or bookTypeName is null also stays as it is. The comments need to follow the behaviour: the one above the condition describes an exact, case-sensitive match and would become false, and the file header should state both new rules.

A test should pin down that ".pdf", ".PDF", "pdf" and " .Pdf " all reach the PDF branch, and that ".jpg", an empty string and null all reach the image viewer. A second test, probably with a TestNavHostController, should deliver two image events without letting the screen change in between. It should check that nothing is thrown and that only one image viewer entry is on the back stack. It should then navigate back, send a further event and check that the viewer opens again. The one thing I still have to check is that no destination above the image viewer in the graph declares the same action id, because getAction also searches parent graphs.

@@ -2,13 +2,15 @@
  * Shows one thanks book passed in as a navigation argument and opens its attachment on request.
  * setup hands the argument to the activity-scoped ThanksDetailsViewModel, binds that model into
  * the layout and observes its selectedBook events. It routes each event by file extension to
- * FileUtils.showPdf or to the image viewer destination.
+ * FileUtils.showPdf or to the image viewer destination. The extension of a PDF is recognised
+ * however it is written, and repeated requests for an image open the image viewer only once.
  */
 package net.tordedex.myservices.ui.thanksBooks.thanksDetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -16,6 +18,9 @@
 import net.tordedex.myservices.ui.base.BaseFragment
 import net.tordedex.myservices.util.EventObserve
 import net.tordedex.myservices.util.FileUtils
+
+/** Extension of a PDF attachment, without the leading dot. */
+private const val PDF_EXTENSION = "pdf"
 
 class ThanksBookDetailsFragment : BaseFragment<FragmentThanksDetailsBinding, ThanksDetailsViewModel>() {
     /**
@@ -41,9 +46,9 @@
         viewModel.getThanksBookDetails(book)
         // PDFs open in an external viewer, anything else in the in-app image viewer
         viewModel.selectedBook.observe(viewLifecycleOwner, EventObserve {
-            // This is an exact, case-sensitive match, so a fileExt of ".PDF" or null takes the
-            // image branch.
-            if (it.fileExt == ".pdf") {
+            // The spelling of the extension does not matter here, but a null fileExt still takes
+            // the image branch.
+            if (isPdf(it.fileExt)) {
                 // Nothing opens if attachment or bookTypeName is null; a bookNo of " 12 " names
                 // the file "thanks12".
                 it.attachment?.let { attachment ->
@@ -63,12 +68,31 @@
                             bookTypeName,
                             attachment
                         )
-                            .also { action ->
-                                Navigation.findNavController(requireView()).navigate(action)
-                            }
+                            .also { action -> navigateIfOffered(action) }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Tells whether [fileExt] is the extension of a PDF. Case, surrounding spaces and a missing
+     * leading dot are ignored, so ".PDF", "pdf" and " .pdf " all match. Null does not match.
+     */
+    private fun isPdf(fileExt: String?): Boolean =
+        fileExt?.trim()?.removePrefix(".").equals(PDF_EXTENSION, ignoreCase = true)
+
+    /**
+     * Follows [action] only while the current destination still offers it.
+     *
+     * The controller changes its destination before this view is gone, so a second event can
+     * still arrive here. Following the action again at that point would throw.
+     */
+    private fun navigateIfOffered(action: NavDirections) {
+        val navController = Navigation.findNavController(requireView())
+        val isOffered = navController.currentDestination?.getAction(action.actionId) != null
+        if (isOffered) {
+            navController.navigate(action)
+        }
+    }
 }
